The wizard panels keep listeners in two separate places. Listeners added for a named property go to the panel's own change support. Listeners added without a name go to the one Swing keeps for every component. As a result, an unnamed listener never hears `dataValid`, or Swing's boolean changes such as `enabled`. A named listener never hears changes Swing fires as objects, such as `background`. Anything registered while JPanel's constructor runs is silently dropped. Every listener should receive every change that matches it, however it was registered and whenever it was added.

The panel declares its own `propertyChangeSupport` and overrides three members to use it: the named `addPropertyChangeListener(String, PropertyChangeListener)`, the named `removePropertyChangeListener`, and the boolean `firePropertyChange(String, boolean, boolean)`. Everything else about property changes is inherited from Swing, which keeps a separate registry inside the component. So the panel really has two registries, and which one is used depends on the overload a caller happens to pick.

This splits delivery in both directions. A listener added with the one-argument `addPropertyChangeListener(PropertyChangeListener)` goes into Swing's registry. `setDataValid` fires through the overridden boolean method, which only consults `propertyChangeSupport`, so such a listener never learns that the panel became valid or invalid. Swing's own boolean notifications take the same path, because JComponent routes them through the boolean overload. Examples are `enabled` from `setEnabled` and `opaque` from `setOpaque`. So an unnamed listener misses those as well.

The other direction is just as broken. A listener registered by name for `background` or `font` sits in `propertyChangeSupport`. Swing fires those through the protected object overload `firePropertyChange(String, Object, Object)`, which still belongs to the component's registry, so the named listener stays silent. The int and char overloads that JComponent exposes publicly go the same way. So does the byte/short/long/float/double family on Component.

There is also the construction problem the comments already admit to. The constructor assigns `propertyChangeSupport` only after JPanel's constructor has finished. JPanel's constructor installs the UI and sets properties such as opacity, and a look and feel may register listeners there. Until the field is assigned, every override bails out on the null check. Listeners registered in that window are lost and the events are dropped.

Take one example. A wizard owner calls `panel.addPropertyChangeListener(l)` and later the panel's `checkComponentsValue` calls `setDataValid(true)`. Today `dataValid` goes from false to true, `firePropertyChange("dataValid", false, true)` reaches `propertyChangeSupport`, and that support holds no listeners. `l` is never called. After the fix, the unnamed add lands in the same support, so `l` receives an event with old value false and new value true.

Take a second example. A listener is registered with `addPropertyChangeListener("background", l)` and then `setBackground` changes the colour. Today the change goes to Swing's registry, which does not contain `l`, so nothing happens. After the fix, the object overload is overridden to deliver through `propertyChangeSupport`, and `l` receives the old and new colours.

The cure is to make `propertyChangeSupport` the single registry and the single delivery channel. Every way to register, unregister, list or fire has to go through it: both add/remove forms, both `getPropertyChangeListeners` forms, and every `firePropertyChange` overload. The overloads are object, boolean, int, char, byte, short, long, float and double. I considered the opposite direction too: have the three existing overrides forward to `super` and let Swing's registry be the only one. That would leave the protected `propertyChangeSupport` field dead. Subclasses may well use that field directly to fire or register, so it has to stay meaningful. Routing everything into it keeps those subclasses working, and their events now reach unnamed listeners too.

Overriding all primitive overloads matters for a reason that is easy to miss. Once unnamed listeners move into our support, Swing's internal registry probably never gets created. Component's byte/short/long/float/double methods and its int/char methods return early when that internal registry is null. Leaving any of them alone would turn a partly working path into a silent one. Each override simply boxes the values and hands them to the support. PropertyChangeSupport skips the event when old and new values are equal and non-null. That matches the equality check Swing applies before delivering through its object overload, so no new duplicate or missing events appear.

For the construction window I make the support lazy. A private `getPropertyChangeSupport()` creates it on first use, and every override calls it instead of testing for null. The field has no initializer. Java therefore does not reset it after the superclass constructor returns, so a support created during JPanel's construction survives. The constructor then just calls `getPropertyChangeSupport()`, which creates the support only if construction has not already done so. This makes the early listeners stick. It also means `propertyChangeSupport` is never null once the constructor has run, which subclasses may rely on today. The comment in the constructor and the one in the named add method both become false, so both are replaced, and the field gets a comment saying it is the sole registry and is created on first use.

Edge cases: removing a listener that was never added, or removing before anything was added, now creates an empty support and does nothing else. That is harmless. Firing with a null property name still goes to unnamed listeners, as PropertyChangeSupport does. Passing a null listener is ignored by PropertyChangeSupport, the same as Swing. The lazy creation is not synchronized. The only time it can race is inside construction, which happens on one thread, and PropertyChangeSupport itself is thread-safe afterwards. The field stays serializable as before.

The existing `dataValid` flow is unaffected for named listeners. Parent panels probably register for `dataValid` by name, and those registrations already went to `propertyChangeSupport`. `setDataValid` still fires only on a real change, and `propertyChange` still ignores events that agree with the current state. `WizardPanel` and `WizardGroupPanel` keep calling `setDataValid` exactly as now. The visible difference for callers is that unnamed listeners now hear `dataValid` and Swing's boolean properties. Named listeners now hear Swing's object and numeric properties. `getPropertyChangeListeners` now reports every listener of the panel, named ones wrapped as PropertyChangeListenerProxy, as PropertyChangeSupport does.

One behaviour changes for subclasses that call the protected object overload `firePropertyChange(String, Object, Object)` themselves. Those events now reach named listeners too, which is the point of the fix.

A test should pin down several things. An unnamed listener receives a `dataValid` event when `setDataValid(true)` is called on a fresh panel. A named `background` listener receives an event from `setBackground`. An unnamed listener receives `enabled` from `setEnabled(false)`. `getPropertyChangeListeners()` returns both kinds of listener after registration, and removing through either remove form stops delivery. A subclass whose constructor, or an overridden UI hook called during JPanel construction, registers a listener should still have it after construction. A further check should confirm that a `long` property fired through `firePropertyChange(String, long, long)` reaches an unnamed listener.

@@ -29,6 +29,11 @@
    */
   protected boolean dataValid;
 
+  /**
+   * The only registry of property change listeners of this panel, named or not, and the channel through which every property change
+   * of the panel is delivered. It is created on first use, because JPanel's constructor can register listeners and fire changes
+   * before the constructor of this class runs.
+   */
   protected PropertyChangeSupport propertyChangeSupport;
 
   /**
@@ -38,9 +43,23 @@
 
   protected AWizardPanel()
   {
-    // The panel keeps its own change support. The overrides below check it for null because
-    // JPanel's constructor can call them before this line runs.
-    propertyChangeSupport = new PropertyChangeSupport(this);
+    // The support may already exist if JPanel's constructor registered a listener or fired a
+    // change. It is kept in that case, so the listeners added during construction are not lost.
+    getPropertyChangeSupport();
+  }
+
+  /**
+   * Returns the change support of this panel, creating it if it does not exist yet.
+   * 
+   * @return the change support holding all the property change listeners of this panel
+   */
+  private PropertyChangeSupport getPropertyChangeSupport()
+  {
+    if (propertyChangeSupport == null)
+    {
+      propertyChangeSupport = new PropertyChangeSupport(this);
+    }
+    return propertyChangeSupport;
   }
 
   /**
@@ -116,12 +135,7 @@
   public void addPropertyChangeListener(final String propertyName,
                                         final PropertyChangeListener p)
   {
-    // Returning early while the support is null means listeners added during JPanel construction
-    // are silently dropped.
-    if (propertyChangeSupport != null)
-    {
-      propertyChangeSupport.addPropertyChangeListener(propertyName, p);
-    }
+    getPropertyChangeSupport().addPropertyChangeListener(propertyName, p);
   }
 
   /**
@@ -134,10 +148,52 @@
   public void removePropertyChangeListener(final String propertyName,
                                            final PropertyChangeListener p)
   {
-    if (propertyChangeSupport != null)
-    {
-      propertyChangeSupport.removePropertyChangeListener(propertyName, p);
-    }
+    getPropertyChangeSupport().removePropertyChangeListener(propertyName, p);
+  }
+
+  /**
+   * Adds a propertyChangeListener that is notified of the changes of every property of this panel.
+   * 
+   * @param p the property change listener to attach to this panel
+   */
+  @Override
+  public void addPropertyChangeListener(final PropertyChangeListener p)
+  {
+    getPropertyChangeSupport().addPropertyChangeListener(p);
+  }
+
+  /**
+   * Removes a propertyChangeListener that was added for every property of this panel.
+   * 
+   * @param p the property change listener to remove from this panel
+   */
+  @Override
+  public void removePropertyChangeListener(final PropertyChangeListener p)
+  {
+    getPropertyChangeSupport().removePropertyChangeListener(p);
+  }
+
+  /**
+   * Returns all the property change listeners of this panel, named or not.
+   * 
+   * @return the property change listeners of this panel
+   */
+  @Override
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return getPropertyChangeSupport().getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the property change listeners of this panel that monitor the given property.
+   * 
+   * @param propertyName the name of the monitored property
+   * @return the property change listeners of this panel for the given property
+   */
+  @Override
+  public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName)
+  {
+    return getPropertyChangeSupport().getPropertyChangeListeners(propertyName);
   }
 
   /**
@@ -152,10 +208,99 @@
                                  final boolean oldValue,
                                  final boolean newValue)
   {
-    if (propertyChangeSupport != null)
-    {
-      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-    }
+    getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Fires a property change of an object property through the change support of this panel.
+   * 
+   * @param propertyName the name of the property that has changed
+   * @param oldValue the old value of the property
+   * @param newValue the new value of the property
+   */
+  @Override
+  protected void firePropertyChange(final String propertyName,
+                                    final Object oldValue,
+                                    final Object newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Fires a property change of an int property through the change support of this panel.
+   */
+  @Override
+  public void firePropertyChange(final String propertyName,
+                                 final int oldValue,
+                                 final int newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Fires a property change of a char property through the change support of this panel.
+   */
+  @Override
+  public void firePropertyChange(final String propertyName,
+                                 final char oldValue,
+                                 final char newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
+  }
+
+  /**
+   * Fires a property change of a byte property through the change support of this panel.
+   */
+  @Override
+  public void firePropertyChange(final String propertyName,
+                                 final byte oldValue,
+                                 final byte newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+  }
+
+  /**
+   * Fires a property change of a short property through the change support of this panel.
+   */
+  @Override
+  public void firePropertyChange(final String propertyName,
+                                 final short oldValue,
+                                 final short newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+  }
+
+  /**
+   * Fires a property change of a long property through the change support of this panel.
+   */
+  @Override
+  public void firePropertyChange(final String propertyName,
+                                 final long oldValue,
+                                 final long newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+  }
+
+  /**
+   * Fires a property change of a float property through the change support of this panel.
+   */
+  @Override
+  public void firePropertyChange(final String propertyName,
+                                 final float oldValue,
+                                 final float newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+  }
+
+  /**
+   * Fires a property change of a double property through the change support of this panel.
+   */
+  @Override
+  public void firePropertyChange(final String propertyName,
+                                 final double oldValue,
+                                 final double newValue)
+  {
+    getPropertyChangeSupport().firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
   }
 
   /**
